The subscription query tests promise more than they check. The header says callbacks arrive through the main looper, but nothing asserts which thread runs the callback or that it runs only once. Every query sends the same two items in the same order, so item order and single-item queries are never tested. The only failure case is a port with nothing listening; a server that accepts the connection and then drops it is not covered. Extend the tests to pin down the callback contract, these request shapes, and the dropped-connection failure.

Today the tests drive SubscriptionQuery.querySubscriptions through a private query() helper. It always builds the same list, a QueryItem for VIP followed by one for NOADS. It stores whatever the callback delivers in a one-slot array, then idles the main looper every 10 ms until that slot is filled or ten seconds pass. The helper only asserts that something arrived. A callback that runs twice, or one that runs on a worker thread and writes the slot directly, would pass every test unnoticed. The file's own header claims that callbacks arrive through the main looper, so that is exactly the behaviour a caller on the UI thread depends on, and it is currently unchecked.

The request side has a similar blind spot. The first test checks that the items are sent in the order given, but the order given is always VIP then NOADS. If the implementation sorted the items or used a fixed order, the assertions on spList index 0 and 1 would still hold. A query for a single item is never made, so the size of the sent list is only ever seen as two.

On the failure side, unreachableServerReachesCallbackAsFailure binds port 0, closes the socket and points the property at that port. That exercises a refused connection only. A server that accepts the TCP connection and then closes it before writing a status line is a different path. There the client has connected, written its body, and hits end of stream while reading. That failure also has to reach onFailure rather than escape from the call or hang.

I will give the helper a variadic form, query(String... skus), that builds the QueryItem list from the skus in the order passed. I keep the existing no-argument query() as a thin overload that calls query(VIP, NOADS). That way the two existing tests read exactly as before and keep sending the same request. Java picks the non-varargs overload for a bare query() call, so there is no ambiguity. The loop over skus with an ArrayList replaces Arrays.asList. That leaves the Arrays import unused, so it goes, and List, ArrayList and AtomicInteger come in.

Inside the callback the helper now does three things in a fixed order: it increments an AtomicInteger, stores Thread.currentThread() in a second one-slot array, and stores the result last. The waiting loop stops as soon as result[0] is non-null, and by then the thread slot is already set. After the existing assertNotNull, the helper idles the main looper for another twenty rounds of 10 ms, so a second callback posted late would still run and be counted. It then asserts that the count is exactly 1 and that the recorded thread equals Looper.getMainLooper().getThread().

I chose to check the thread against the main looper's thread rather than call Looper.myLooper() inside the callback. Comparing threads is a direct statement of the contract. It also fails clearly if delivery happens on an executor thread, where myLooper() would simply be null and tell me less in the failure message.

I put these checks in the helper rather than in a separate test so that every path gets them. That covers success with nothing subscribed, success after markSubscribed, refused connection and dropped connection. Otherwise a regression in the failure path's threading would slip past a test that only watches the success path.

For order, a new test marks both VIP and NOADS subscribed on the stand-in and calls query(NOADS, VIP). Under the present helper this request cannot even be expressed; every request has sku "sub.vip" at index 0 and "sub.noads" at index 1. Under the new helper, the parsed body must have spList of size 2 with "sub.noads" at index 0 and "sub.vip" at index 1. Both items must report subscribed, which also covers the case where every item is subscribed at once, not just one.

A second new test calls query(NOADS) after marking NOADS subscribed. It expects a response with one item that is subscribed, and a sent spList of size one holding "sub.noads". This rests on PayServerStandIn answering one entry per requested item. The first test's assertion that two requested items give two entries suggests it does, but that is an inference about the stand-in that I still have to confirm when running the test.

For the dropped connection, a new test opens a ServerSocket on port 0 and keeps it in a field. It starts a daemon thread that accepts connections in a loop and closes each one immediately. The loop matters: an HTTP client may silently retry once on a broken connection. If only the first connection were accepted and closed, the retry would land in the OS backlog, never be served, and the query would sit until the client's read timeout or the helper's ten-second limit. Accepting and closing every connection makes each attempt fail fast. When the socket is closed, accept throws IOException and the thread returns. The test points the pay server property at that port and asserts that query() yields an Exception. Through the helper, it also asserts that onFailure ran once, on the main looper thread.

tearDown has to close that listener so the acceptor thread ends and the port is released before the next test. It now closes the field when it is non-null, then stops the stand-in and clears the property as before. Because close can throw IOException, tearDown declares it. The header comment is updated to mention the dropped connection, the once-on-the-main-thread checks, and the extra listener that tearDown closes, so it stays accurate.

Edge cases I am watching: the thread slot is written on whichever thread runs the callback, and under Robolectric's paused looper that is the test thread when delivery is correct, so there is no visibility issue in the passing case. If delivery is wrong and happens on another thread, the write may be seen late, but the count and thread assertions run after extra idling and sleeping, and a wrong thread fails either way. The unreachable-port test keeps its existing assertion and simply gains the stricter helper checks. No existing check is loosened. The first test still sends VIP then NOADS and asserts every field it asserted before.

@@ -1,9 +1,11 @@
 /*
  * Checks SubscriptionQuery.querySubscriptions against PayServerStandIn: the request body it sends,
- * the state it returns for each item, and a failure when nothing listens. setUp starts a server
- * and sets the pay server property to its base URL. tearDown stops the server and clears the
- * property, so each test starts from a fresh server and no value reaches later tests. Callbacks
- * arrive through the main looper, which query() runs by hand.
+ * including item order and single-item queries, the state it returns for each item, and a failure
+ * when nothing listens or the connection drops before a response. setUp starts a server and sets
+ * the pay server property to its base URL. tearDown closes any extra listener a test opened, stops
+ * the server and clears the property, so each test starts from a fresh server and no value reaches
+ * later tests. Callbacks arrive through the main looper, which query() runs by hand; query() also
+ * checks that exactly one callback ran and that it ran on the main looper thread.
  */
 package com.common.ad.googlepay;
 
@@ -27,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.AppContextHolder;
 import device.DbtIdProvider;
@@ -45,6 +51,8 @@
     private static final String PAY_SERVER = HttpClient.BASE_URL_PROPERTY + "https://pay.server.example:8609";
     private static final String VIP = "sub.vip", NOADS = "sub.noads";
     private PayServerStandIn server;
+    /** A listener that accepts and drops every connection; opened only by the test that needs it. */
+    private ServerSocket dropping;
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +61,49 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        // Closing the listener makes its accept() throw, which ends the accepting thread.
+        if (dropping != null) {
+            dropping.close();
+        }
         server.stop();
         System.clearProperty(PAY_SERVER);
     }
 
-    /** Runs the query and the main looper until the callback has run; its response or failure. */
+    /** Runs the query for VIP and NOADS, in that order; its response or failure. */
     private Object query() throws InterruptedException {
-        // Uses a one-slot array because the anonymous callback can only write through an
+        return query(VIP, NOADS);
+    }
+
+    /**
+     * Runs the query for the given skus, in the order given, and the main looper until the callback
+     * has run; its response or failure. Also checks that exactly one callback ran, on the main
+     * looper thread.
+     */
+    private Object query(String... skus) throws InterruptedException {
+        // Uses one-slot arrays because the anonymous callback can only write through an
         // effectively final local.
         Object[] result = new Object[1];
+        Thread[] callbackThread = new Thread[1];
+        AtomicInteger calls = new AtomicInteger();
+        List<QuerySubsRequest.QueryItem> items = new ArrayList<>();
+        for (String sku : skus) {
+            items.add(new QuerySubsRequest.QueryItem(sku));
+        }
         SubscriptionQuery.querySubscriptions(
-                Arrays.asList(new QuerySubsRequest.QueryItem(VIP), new QuerySubsRequest.QueryItem(NOADS)),
+                items,
                 new ResponseCallback<QuerySubsResponse>() {
-                    public void onSuccess(QuerySubsResponse response) { result[0] = response; }
-                    public void onFailure(Exception error) { result[0] = error; }
+                    // The thread is stored before the result, so it is set once the loop sees a result.
+                    public void onSuccess(QuerySubsResponse response) {
+                        calls.incrementAndGet();
+                        callbackThread[0] = Thread.currentThread();
+                        result[0] = response;
+                    }
+                    public void onFailure(Exception error) {
+                        calls.incrementAndGet();
+                        callbackThread[0] = Thread.currentThread();
+                        result[0] = error;
+                    }
                 });
         // Under Robolectric the main looper runs only when idled, so this loop idles it every 10
         // ms until a callback has stored a result or 10 seconds pass.
@@ -77,6 +113,13 @@
         }
         // Fails the test when neither callback ran in time, instead of returning null.
         assertNotNull("callback ran", result[0]);
+        // Idles the main looper a while longer so a second, late callback would still be counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks run", 1, calls.get());
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), callbackThread[0]);
         return result[0];
     }
 
@@ -135,4 +178,52 @@
         // be thrown out of the call.
         assertTrue(query() instanceof Exception);
     }
+
+    @Test
+    public void itemsAreSentInTheOrderGiven() throws Exception {
+        server.markSubscribed(VIP);
+        server.markSubscribed(NOADS);
+        // NOADS first, the reverse of query()'s default order.
+        QuerySubsResponse response = (QuerySubsResponse) query(NOADS, VIP);
+        assertEquals(2, response.getSpList().size());
+        assertTrue(subscribed(response, VIP));
+        assertTrue(subscribed(response, NOADS));
+        JsonObject sent = JsonParser.parseString(server.getLastRequestBody()).getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("spList").size());
+        assertEquals(NOADS, sent.getAsJsonArray("spList").get(0).getAsJsonObject().get("sku").getAsString());
+        assertEquals(VIP, sent.getAsJsonArray("spList").get(1).getAsJsonObject().get("sku").getAsString());
+    }
+
+    @Test
+    public void singleItemQuerySendsAndReportsOnlyThatItem() throws Exception {
+        server.markSubscribed(NOADS);
+        QuerySubsResponse response = (QuerySubsResponse) query(NOADS);
+        assertEquals(1, response.getSpList().size());
+        assertTrue(subscribed(response, NOADS));
+        JsonObject sent = JsonParser.parseString(server.getLastRequestBody()).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("spList").size());
+        assertEquals(NOADS, sent.getAsJsonArray("spList").get(0).getAsJsonObject().get("sku").getAsString());
+    }
+
+    @Test
+    public void droppedConnectionReachesCallbackAsFailure() throws Exception {
+        dropping = new ServerSocket(0);
+        ServerSocket listener = dropping;
+        // Accepts every connection, retries included, and closes it before writing any response,
+        // so no attempt waits on the backlog until a timeout.
+        Thread acceptor = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket ignored = listener.accept()) {
+                    // Closed at once by try-with-resources.
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty(PAY_SERVER, "http://127.0.0.1:" + listener.getLocalPort());
+        // The server hangs up mid-exchange; that must reach onFailure too.
+        assertTrue(query() instanceof Exception);
+    }
 }
